The stock level step hands back whatever the bulk cache read returns and nothing more. When some requested products have no stock entry in the cache, each later step has to work out for itself which ids came back empty, by comparing the result against the request. Callers want the step itself to report which requested product ids had no stock entry. The report should follow the order of the original request, list each id once, and live alongside the existing result. A failed cache call must not leave a stale report behind.

Today `execute` copies the ids from the context's "productIds" list into a `HashSet`, so repeats collapse. It then makes one `ProductSchemaCacheClient.getAll` call against "ProductStockLevelCache" and stores the result unchanged under "returnObj". Nothing records which of the requested ids are absent from that result. A later step that needs to tell a product with no stock entry from one that was never asked about has to rebuild the request and compare it against the result. That comparison belongs in this filter, because only this filter holds both the request and the bulk result at the same moment.

I plan to keep "returnObj" exactly as it is, so current consumers see no difference. I will add a second context entry, "missingStockProductIds", holding a `List<String>` of the requested ids that have no key in the result. Deriving it from `productSet` would give the ids in hash order. I want request order instead, so I walk the original `productIDs` list and collect misses into a `LinkedHashSet`. That keeps the first occurrence and drops repeats, and I then copy it into an `ArrayList` so consumers get a plain list. The work goes into a small private helper at the bottom of the class, which keeps `execute` readable.

The cache client's `getAll` is typed here only as returning `Object`, because the local variable is declared `Object obj`. It is probably a `Map` keyed by product id. I cannot rely on that without checking, so the report is only computed when `obj instanceof Map`. For any other result, including null, the new key is simply not set. That choice is safer than guessing that a null result means every id is missing.

A null entry inside the list is possible, since the loop adds whatever the list holds to `productSet`. Some map implementations reject `containsKey(null)`, so the helper skips null ids rather than risk an exception. A null id is not something a caller could act on anyway.

Stale data matters too. The context is a map that might be reused across runs of the chain. If a previous run left "missingStockProductIds" behind and this run's cache call throws `CoherencePushException`, a consumer would read the old report as current. So I remove the key before the `try` begins. The catch path then leaves both "returnObj" unset, as it does today, and the new key absent. I also update the header comment to say so and to describe the new entry. When the list is null or empty, the existing `ProductSchemaException` is still thrown before any of this runs, so that path is untouched. The `return true` from the catch and the `return false` at the end also stay as they are.

When the report is non-empty, I log the missing ids at INFO next to the existing timing line. It is the same kind of operational detail, and it helps when stock looks wrong downstream.

Here are two examples. Suppose "productIds" is ["A","A","B","C"] and the cache holds entries for A and C. Today the context ends with "returnObj" set to a map with keys A and C, and nothing else. With the new lines it also has "missingStockProductIds" = ["B"]. Now suppose "productIds" is ["C","B","B","D"] and only C is cached. The report is ["B","D"], in request order and with B listed once. When every id is found, the report is an empty list, not an absent key, so consumers can tell "all found" from "no report made".

A test should cover several things. It should check the order and the de-duplication of the report against a stubbed `getAll` that returns a `HashMap` with some keys. It should check that an empty list is stored when all ids are present. When `getAll` throws `CoherencePushException`, the test should check that a pre-seeded "missingStockProductIds" is gone and that `execute` returns true. Finally, it should check that a non-`Map` result leaves the key unset while "returnObj" still holds the raw result.

@@ -2,7 +2,9 @@
  * Fetches stock entries for the context's "productIds" from the "ProductStockLevelCache" in one
  * bulk call and stores the result under "returnObj". A null or empty id list raises
  * ProductSchemaException. A CoherencePushException from the cache call ends the chain instead and
- * leaves "returnObj" unset.
+ * leaves both "returnObj" and "missingStockProductIds" unset. When the bulk result is a Map, the
+ * requested ids that have no entry in it are stored under "missingStockProductIds" as a list, in
+ * request order and without repeats (an empty list when every id was found).
  */
 package com.ixvoza.online.eserv.filterfmwk.chainofresponsibility;
 
@@ -11,8 +13,11 @@
 import com.ixvoza.online.eserv.framework.utility.exception.CoherencePushException;
 import com.ixvoza.online.eserv.framework.utility.logger.VodafoneLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.chain.Context;
@@ -61,6 +66,8 @@
           productSet.add(productID);
           }
           Object obj;
+          // Drop any report left by an earlier run so a failed cache call never leaves a stale one.
+          aContext.remove("missingStockProductIds");
             try {
                  startTime = System.currentTimeMillis();
                  // One bulk read covers all keys, and whatever getAll returns is stored as is.
@@ -68,6 +75,13 @@
                  endTime = System.currentTimeMillis();
                  VodafoneLogger.log("INFO", "Time Taken to query coherence after: " + (endTime - startTime));
                 aContext.put("returnObj", obj);
+                if (obj instanceof Map) {
+                    List<String> missingIDs = findMissingProductIds(productIDs, (Map) obj);
+                    aContext.put("missingStockProductIds", missingIDs);
+                    if (!missingIDs.isEmpty()) {
+                        VodafoneLogger.log("INFO", "No stock level entry for productIds: " + missingIDs);
+                    }
+                }
                 } catch (CoherencePushException e) {
                 VodafoneLogger.log("ERROR", "exception in GetStockLevelFilter while querying ProductStockLevelCache ===" + e);
                 // Only CoherencePushException is caught here; returning true ends the chain, while
@@ -83,4 +97,21 @@
         }
     }
 
+    /**
+     * Collects the requested ids that have no entry in the bulk result, in request order.
+     *
+     * @param aProductIDs requested product ids
+     * @param aStockEntries result of the bulk cache read
+     * @return ids without a stock entry, each listed once
+     */
+    private List<String> findMissingProductIds(final List<String> aProductIDs, final Map aStockEntries) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String productID : aProductIDs) {
+            if (productID != null && !aStockEntries.containsKey(productID)) {
+                missing.add(productID);
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
+
 }
